When a finished task hands over a file, the continuation tries to delete it and then answers true, even if the delete failed and the file is still on disk. Code that relies on that answer cannot tell a cleaned-up file from a leftover one. Let whoever constructs the object ask for the delete outcome to count, so that a file still present after the attempt gives false. A file that was already missing should count as cleaned up. Objects constructed the way they are today must keep answering exactly as they do now.

The weakness sits in then. When task.l() is true, the method takes the file out of the result, calls file.delete(), and looks at the returned boolean only to choose between two branches. Both branches fetch the default logger, call file.getPath() without using the string, and force a null check on the logger. After the if and else, success is set to true regardless. The comment in that place says so openly: the delete result never changes the returned value.

So the one piece of information the method learns about the file is thrown away. A caller that chains on the Boolean and reads true as "this file is dealt with" is wrong whenever the delete fails and leaves the file behind, and nothing in the answer hints at it. The file stays on disk, and a later step has no reason to try again. The outcome is already in hand at the right moment, so the missing part is a way to pass it on.

I can't simply make then return the delete result for everybody. Existing callers probably treat true as "the task went through", and a sudden false for a leftover file could send them down a retry or failure path they don't expect. The new behaviour therefore has to be something the constructing code asks for, and the constructors in use today must leave it switched off.

The class already fixes its behaviour at construction through the type code, so one route is a new type number that then would check. I don't like that here. The same number also steers apply, create and e, while then does not consult it at all at present. A reserved code would tie the delete policy to unrelated branches, and an object could no longer keep its present type and also be strict about the file. A separate boolean next to type, also final and also set once, keeps the two choices independent.

That gives a public final field, requireDelete, and a third public constructor taking the type code and the flag. The constructor with only an int delegates to it with false. The one that takes a DispatchConfig delegates with 11 and false, so it keeps the code it sets now. All construction then ends in a single place where both fields are assigned. An int alone and an int with a boolean cannot be confused by overload resolution, so existing construction code compiles as before.

Returning the plain result of file.delete() in the strict case would be a mistake. File.delete() also returns false when there is nothing at that path, for example because an earlier run or some other cleanup already removed the file. What the caller cares about is whether a file is left behind, not who removed it. So after a failed delete the strict mode asks file.exists() and answers true if the file is absent. That check comes after the attempt, so a file removed by someone else in the meantime is also judged by how things stand at the end.

Take an object built with type code 3 alone, and a task for which task.l() is true, carrying a file that cannot be deleted. Under the present lines file.delete() returns false, the else branch runs, success becomes true, and the caller gets true. Under the new lines the flag is false, so deleteFile returns true straight after the attempt and the caller gets the same true. It never reaches file.exists(), so the default mode gains no extra file system query.

Now build the object with 3 and true and hand it the same file. The delete returns false, the flag is set, file.exists() returns true, and the answer is false. If the file had been removed beforehand, the delete would still return false but exists() would too, and the answer is true. If the delete succeeds, the answer is true without a further check. A directory that still has entries behaves like the undeletable file, since File.delete() refuses it and it remains.

The two duplicated logger branches are not worth carrying along. I move the attempt into a private method, deleteFile, which deletes, fetches the logger once and keeps the null check on it, so a null logger still throws NullPointerException after the delete has been tried. A null file also still throws, at file.delete(). The getPath() calls go away because their value is never used. The branch in then is left with one assignment that reads as what it means.

A task for which task.l() is false has no file to delete, and then keeps answering false for it in both modes. That does mean a strict object gives false for two reasons: the task did not succeed, or the file is still there. I accept that, because the result has to remain a Boolean for the code that consumes it, and a caller that needs the difference can look at the task itself. One limit remains: exists() can also answer false for a path the process may not inspect, and such a file would count as gone.

Several comments stop being true and have to move with the code. The header says only that then tries to delete the file, so it should mention the second setting. The remark inside then that it returns true whether or not the delete worked now holds only for the default, so the rule belongs in a description above the method. Each constructor should state which delete behaviour it picks, since that is where the choice is made.

Tests should pin the default first: an object from the int constructor, and one from a DispatchConfig, must give true for a file whose delete fails. With the flag set, three cases matter: a deletable file gives true and is gone, a missing file gives true, and a non-empty directory gives false and is still there. The directory is a handy stand-in for an undeletable file because it needs no permission tricks. A last case should confirm that an unsuccessful task gives false with the flag on and off.

@@ -2,8 +2,10 @@
  * Packs many unrelated callbacks into one class whose type code, fixed at construction, picks the
  * branch that apply, create and e take. apply turns a Cursor either into a list of transport
  * events or into a has-rows flag. then turns a finished task into a Boolean after trying to delete
- * its file. The static helpers build strings and hashes, and some of them write into a builder the
- * caller passes in. These helpers share no state with the instance or with each other.
+ * its file; a second setting, also fixed at construction, decides whether a file that survives the
+ * attempt turns that Boolean false. The static helpers build strings and hashes, and some of them
+ * write into a builder the caller passes in. These helpers share no state with the instance or
+ * with each other.
  */
 package unnamed;
 
@@ -27,16 +29,36 @@
      */
     public final int type;
 
+    /**
+     * Only then depends on this. When false, then answers true after any delete attempt; when true,
+     * it answers true only if the file is gone once the attempt is over.
+     */
+    public final boolean requireDelete;
+
+    /**
+     * Leaves the delete outcome out of the answer of then, so a file that could not be deleted
+     * still gives true.
+     */
     public DispatchFunction(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Lets the caller choose whether the delete outcome counts in the answer of then. The flag has
+     * no effect on apply, create, e or the static helpers, whatever the type code is.
+     */
+    public DispatchFunction(int i, boolean requireDelete) {
         this.type = i;
+        this.requireDelete = requireDelete;
     }
 
     /**
      * The config is ignored and the code is set to 11, which each switch here sends to its default
-     * branch.
+     * branch. The delete outcome does not count either, so then answers as it does for an instance
+     * built from a type code alone.
      */
     public DispatchFunction(DispatchConfig config) {
-        this.type = 11;
+        this(11, false);
     }
 
     @Override
@@ -166,12 +188,14 @@
         return arrayList.get(i2);
     }
 
-    // Deletes the file carried by a successful task
+    /**
+     * Deletes the file carried by a successful task. An unsuccessful task always gives false. For a
+     * successful one the answer is true, unless requireDelete is set and the file is still there
+     * after the attempt.
+     */
     @Override
     public Object then(Task task) {
         boolean success;
-        // Returns true whenever this branch runs, whether or not the delete worked, and false
-        // otherwise.
         if (task.l()) {
             FileResult fileResult = (FileResult) task.i();
             CrashlyticsLogger logger = CrashlyticsLogger.getDefaultLogger();
@@ -179,19 +203,7 @@
             // result or the logger is null.
             fileResult.getClass();
             logger.getClass();
-            File file = fileResult.getFile();
-            // Both outcomes touch only the logger and the path and write nothing, so the delete
-            // result never changes the returned value.
-            if (file.delete()) {
-                CrashlyticsLogger deleteLogger = CrashlyticsLogger.getDefaultLogger();
-                file.getPath();
-                deleteLogger.getClass();
-            } else {
-                CrashlyticsLogger deleteLogger = CrashlyticsLogger.getDefaultLogger();
-                file.getPath();
-                deleteLogger.getClass();
-            }
-            success = true;
+            success = deleteFile(fileResult.getFile());
         } else {
             CrashlyticsLogger logger = CrashlyticsLogger.getDefaultLogger();
             task.h();
@@ -199,6 +211,22 @@
             success = false;
         }
         return Boolean.valueOf(success);
+    }
+
+    /**
+     * Tries to delete the file and gives the answer that then passes on. Without requireDelete that
+     * answer is always true. With it, the result of File.delete() is not enough, because it is also
+     * false for a file that was missing from the start; such a file counts as gone.
+     */
+    private boolean deleteFile(File file) {
+        boolean deleted = file.delete();
+        CrashlyticsLogger deleteLogger = CrashlyticsLogger.getDefaultLogger();
+        // As in then, getClass only forces a null check on the logger.
+        deleteLogger.getClass();
+        if (!this.requireDelete || deleted) {
+            return true;
+        }
+        return !file.exists();
     }
 
     @Override // androidx.transition.Transition.g
